The activity banner feed reads the server's packed answer as banner zones without first checking what the answer holds. Every other packed answer is checked against its expected type before it is read. If the server sends a successful answer that packs some other message, or packs nothing, the banner feed can produce an empty or garbled zone list, or fail to parse, instead of yielding nothing as the other feeds do. Banner zones should be read only when the answer really holds banner zones. Every packed answer in this class should follow the same rule, so the feeds cannot drift apart again.

Several calls in this class convert a ResultResponse.Result inline, and the packed ones share a pattern. loadHayaPartyFeed, loadPartyFeed and fetchLatestCountryFeed each check ok(result), then check result.getData().is(...) against the response class they expect, and only then call unpack. fetchActivityBanners is the exception. It checks ok(result) and then hands result.getData().getValue() straight to FeedActivityBannerList.Response.parseFrom. The Any's type URL is never looked at. Its comment even says so: it parses the value bytes "instead of using is/unpack".

That is a real weakness, not a matter of style. Protobuf parsing is lenient. Bytes written for one message can often be read as another without any error, with fields landing wherever their numbers happen to match and everything else treated as unknown. So a successful answer that packs the wrong message does not reliably fail. It can quietly turn into a list of zones built from unrelated data, or into an empty list. When the wire types clash, parseFrom throws InvalidProtocolBufferException instead, and that probably goes down whatever error route ProtoApiClient uses for converter exceptions. Either way the caller gets something other than the null the neighbouring feeds give for the same situation.

Here is a concrete case. Say the server answers SC_SUCCESS with an Any that is empty: no type URL and no bytes. Today parseFrom of empty bytes gives a default FeedActivityBannerList.Response. getZonesList() is empty, and bannerZones returns an empty ArrayList, so the success callback sees "no banners". fetchLatestCountryFeed in the same situation fails its is check and gives null. After the fix, the banner feed also fails the type check and gives null. That is a difference a caller can notice, and the task has to say so: a successful answer that does not pack FeedActivityBannerList.Response now yields null rather than a list.

The normal case must not change. Take a correct answer whose Any packs a FeedActivityBannerList.Response with zone A holding 3 banners and zone B holding none. Today that gives a two-element list whose second BannerModel2 has an empty banner list. After the fix, is(FeedActivityBannerList.Response.class) is true and unpack returns the same message parseFrom would have built. bannerZones then gives the identical two-element list in server order. A refused code gives null before and after.

Patching only fetchActivityBanners with one more inline is/unpack would fix the immediate bug. It would also leave four hand-written copies of the same gate, and the banner feed shows how easily one copy drifts from the others. I would rather have one private static helper that takes the Result and the expected response class. It returns null when ok() fails or when the Any does not hold that class, and otherwise returns the unpacked message. It can be generic over Message, since Any.is and Any.unpack both take a Class of a Message subtype and Message is already imported. unpack declares InvalidProtocolBufferException, so the helper declares it too. That needs an import of com.google.protobuf.InvalidProtocolBufferException. The converter lambdas already call unpack, and parseFrom throws the same exception, so the converter type already accepts it.

With the helper in place, each packed call gets shorter and reads the same way. fetchActivityBanners asks the helper for a FeedActivityBannerList.Response and passes it to bannerZones if it is not null. The two party loaders ask for their response classes and, on a non-null result, call handleHayaPartyResult or handlePartyResult with the caller's adConfig and return that same object. On null they return null and leave the AdConfig untouched, exactly as their comments promise today. fetchLatestCountryFeed becomes a single call to the helper, because its value already was the unpacked response or null.

For those three already-correct calls the behaviour is the same as now. The conditions are the same ok plus is test, evaluated in the same order. The unpack call is the same, and the null on either failure is the same. Their existing comments, about two checks gating the converter, about the AdConfig being filled in place, and about null for a refused answer or another type, all stay true. I keep them as they are.

I am deliberately leaving fetchStringConfig alone, even though it also reads raw value bytes without a type check. Its comment states that the bytes are decoded as UTF-8 text regardless of the type URL. That looks like an agreement with the server about what this endpoint returns, not an oversight. Adding a type check there could turn every current answer into null. It also answers with text rather than a protobuf message, so the helper does not fit it anyway. UsersParser.INSTANCE and LiveFeedParser.INSTANCE do their own reading elsewhere, and how they treat the Any is outside this class.

A few edge cases. A Result whose Any carries the right type URL but corrupt bytes still makes unpack throw InvalidProtocolBufferException. That is unchanged for the party loaders and the country feed. For the banner feed it matches what parseFrom would have done with bad bytes. A Result with a non-success code never reaches is at all, because ok is evaluated first, as before. The helper calls ok(result), so it keeps ok's existing requirement that the result is non-null, and it adds no new requirement.

Some comments become false and must be mended. The comment in fetchActivityBanners, which describes parsing the value bytes instead of using is/unpack, has to be rewritten to say that the Any must pack the banner response first, and that anything else yields null. The file header claims that the inline converters gate "for packed answers, on the Any's type before unpacking". That was not true of the banner feed, and with the helper it should say that all packed answers go through one helper which requires the expected type. The class-level Javadoc's promise that lists come "only when the code is success (null otherwise)" is still accurate. It becomes a little stricter in practice, but it needs no change.

A test should pin down several things. For fetchActivityBanners, an SC_SUCCESS answer packing a FeedActivityBannerList.Response with two zones should give two BannerModel2 in order. An SC_SUCCESS answer packing some other message, for example a FeedHotList.Response, should give null. An SC_SUCCESS answer with an empty Any should give null, and a refused code should give null. For the party loaders, a wrong packed type should deliver null and leave the passed AdConfig's list and hasMore unchanged. A correct type should deliver the very same AdConfig instance, filled. For fetchLatestCountryFeed, the right type should come back unpacked and equal to what was packed, and anything else should come back as null.

The callers elsewhere in the program are unaffected in their signatures. ConfigManager uses only fetchConfig, RequestManager uses only fetchRankingHostSuggest, and the managers and presenters construct the class with a Context. None of the public method signatures or URLs change, and no request or stored format changes. The only observable difference is the banner feed's stricter null for answers that do not hold banner zones.

@@ -3,8 +3,9 @@
  * request, an APIConfigs URL, and a converter that turns the server's ResultResponse.Result into
  * the callback's type. Feeds answered with an AdConfig share one route through feed(), whose
  * converter is LiveFeedParser.INSTANCE. The user lists use UsersParser.INSTANCE, and the other
- * calls convert inline, gating on ok() and, for packed answers, on the Any's type before
- * unpacking. The two party loaders fill the AdConfig the caller passes in, through
+ * calls convert inline, gating on ok(). Packed answers are all read through one helper that also
+ * requires the Any to hold the expected response type before unpacking it. The two party loaders
+ * fill the AdConfig the caller passes in, through
  * handlePartyResult or handleHayaPartyResult, and return that same object. The only state is the
  * Context given at construction, which goes with every request.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.ixdevex.uplive.common.APIConfigs;
 import com.ixdevex.uplive.model.json.BannerModel;
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Reads the packed Any of an accepted answer as the given response type. The value is null
+     * when the code is not SC_SUCCESS or when the Any packs another type, so a converter never
+     * reads bytes that were written for a different message. Bytes that claim the right type but
+     * do not parse still throw InvalidProtocolBufferException.
+     */
+    private static <T extends Message> T unpacked(ResultResponse.Result result, Class<T> type)
+            throws InvalidProtocolBufferException {
+        if (!ok(result) || !result.getData().is(type)) {
+            return null;
+        }
+        return result.getData().unpack(type);
+    }
+
+    /**
      * This is the shared route for every feed whose answer becomes an AdConfig through
      * LiveFeedParser.INSTANCE. ok() is not applied on this route, so how a refused code is turned
      * into a value is left to that parser.
@@ -111,12 +127,13 @@
     @Override
     public void fetchActivityBanners(FeedActivityBannerList.Request request,
             NetworkCallbacks.SuccessCallback<List<BannerModel2>> onSuccess, NetworkCallbacks.ErrorCallback onError) {
-        // Parses the Any's value bytes straight into FeedActivityBannerList.Response instead of
-        // using is/unpack. parseFrom can throw InvalidProtocolBufferException inside the lambda,
-        // so the converter type must declare that checked exception.
-        ProtoApiClient.request(context, request, APIConfigs.activityBannerListUrl(),
-                result -> ok(result) ? bannerZones(FeedActivityBannerList.Response.parseFrom(result.getData().getValue())) : null,
-                onSuccess, onError);
+        // The Any must pack FeedActivityBannerList.Response before its zones are read, as for the
+        // other packed answers. A refused answer, or one packing another type or nothing, gives
+        // null rather than zones decoded from bytes written for a different message.
+        ProtoApiClient.request(context, request, APIConfigs.activityBannerListUrl(), result -> {
+            FeedActivityBannerList.Response response = unpacked(result, FeedActivityBannerList.Response.class);
+            return response != null ? bannerZones(response) : null;
+        }, onSuccess, onError);
     }
 
     @Override
@@ -182,11 +199,11 @@
         // FeedHayaPartyList.Response. If either fails the converter yields null, and the caller's
         // AdConfig is left untouched.
         ProtoApiClient.request(context, request, APIConfigs.hayaPartyListUrl(), result -> {
-            if (!ok(result) || !result.getData().is(FeedHayaPartyList.Response.class)) {
+            FeedHayaPartyList.Response response = unpacked(result, FeedHayaPartyList.Response.class);
+            if (response == null) {
                 return null;
             }
-            handleHayaPartyResult(result.getData().unpack(FeedHayaPartyList.Response.class), adConfig, fragmentType,
-                    bannerMap, requestContext);
+            handleHayaPartyResult(response, adConfig, fragmentType, bannerMap, requestContext);
             // The converter's value is the very AdConfig instance the caller passed in, now filled
             // in place, not a copy.
             return adConfig;
@@ -200,11 +217,11 @@
         // Same gate as the haya party loader, but checked against FeedPartyList.Response and
         // served from the party-list URL.
         ProtoApiClient.request(context, request, APIConfigs.feedPartyListUrl(), result -> {
-            if (!ok(result) || !result.getData().is(FeedPartyList.Response.class)) {
+            FeedPartyList.Response response = unpacked(result, FeedPartyList.Response.class);
+            if (response == null) {
                 return null;
             }
-            handlePartyResult(result.getData().unpack(FeedPartyList.Response.class), adConfig, fragmentType, bannerMap,
-                    requestContext);
+            handlePartyResult(response, adConfig, fragmentType, bannerMap, requestContext);
             return adConfig;
         }, onSuccess, onError);
     }
@@ -221,8 +238,7 @@
         // Unlike the other feeds, this one hands over the unpacked response itself. The value is
         // null when the answer is refused or when the Any holds another type.
         ProtoApiClient.request(context, request, APIConfigs.getLatestCountryListUrl(),
-                result -> ok(result) && result.getData().is(FeedLatestCountryList.Response.class)
-                        ? result.getData().unpack(FeedLatestCountryList.Response.class) : null, onSuccess, onError);
+                result -> unpacked(result, FeedLatestCountryList.Response.class), onSuccess, onError);
     }
 
     @Override
